Once the SDK is bound to a host activity, it keeps that activity after Android has destroyed it. Until the game initialises again, callers are handed a dead activity, checks for a missing host never succeed, and the whole destroyed screen stays in memory.

The binding should end when its host is destroyed: asking for the activity then gives null, and context lookups use the application. Any SDK view or floating widget still up at that moment should close, with the usual stopped callback if the SDK was showing. Destroying a former host must not disturb a newer one.

The host activity lives in a static field that init fills with the activity it is given. The only thing that ever replaces the value is a later init with another activity. No line reacts to the host itself going away, so a destroyed activity remains the answer of getActivity for as long as the game does not initialise again. A static reference also keeps the whole view tree of that activity reachable, which for a game screen is a good deal of memory.

The surrounding code plainly expects the field to become empty. The comment above the context lookup speaks of the host activity while there is one, and of the application otherwise. ActivityPresenter in the same program tests whether ResourceUtils.getActivity() is null. After the first init neither case can occur again, so a fallback and a guard that are both sensible are simply out of reach. The cause is a missing end to the binding, not a mistake in those checks.

I want the signal to come from the platform. Asking every game to call something from its own onDestroy would leave the fault in place for each game that does not do so. The headless lifecycle fragment is the other candidate, but it would spread ownership of this field over two classes, and a fragment of a former host would need the same identity test anyway. Application.ActivityLifecycleCallbacks reports the destruction of every activity in the process, and a small private watcher can keep the whole matter next to the field it protects.

A third way would be to hold the activity in a weak reference. I reject it because collection happens at an arbitrary time: a destroyed activity would still be returned until the collector runs, and the answer would differ from one run to the next. It would cure the memory side and leave the wrong answer. Testing isDestroyed inside getActivity has the opposite flaw, since the answer would be right while the reference stayed.

Registration needs some care, because the application keeps a plain list and registering the same watcher twice would deliver each event twice. I tie it to the binding. When the field is null, init registers the watcher; when it is not null, the watcher is already there from the earlier init. Releasing the host unregisters it. The field itself therefore says whether the watcher is active, and no separate flag has to be kept in step. Removing the watcher from inside its own callback is safe, as the platform dispatches over a copy of the list.

Take a host A that Android recreates as A2 on rotation. Under the present lines, A is destroyed and getActivity still returns A until init(A2) runs; at that point the field is neither null nor A2, so the views are cleared and A2 takes its place. Under the new lines, the destruction of A sets the field to null at once, getActivity returns null in between, and init(A2) finds no host, registers the watcher again and binds A2.

The second sequence is a game moving from activity A to activity B, where B is created and initialises before A is destroyed. Here init(B) sees A in the field, clears the views as it does today and stores B. When A is destroyed later, the watcher is called with A while the field holds B. The release must do nothing then, otherwise B would lose its binding moments after getting it. Comparing the destroyed activity with the field by identity settles this, and it also ignores every activity in the game that was never a host.

Views need attention as well. Today the clearing of old views hangs on init finding a different activity in the field. Once the field is null after destruction, that branch no longer runs in the rotation case, so the release has to do the closing itself. I go through the existing stop routine with keepWidget false, since a widget shown on a destroyed activity has nothing left to float over.

Using stop also has a visible effect: if the SDK is showing when its host is destroyed, the game receives the stopped callback at that moment. I consider that right, because a game that paused itself when the SDK opened needs to learn that it has gone. It also covers a game that calls stop late in its own onDestroy; with a silent clear, that call would find nothing showing and the notice would be lost. The direct switch from one living host to another keeps its quiet clear, as I have no reason to alter it here.

The order inside the release matters. Closing comes first, while the field still holds the host, so that views being torn down and listeners to the stop event can still ask for the activity they were built with. Only then do I unregister the watcher and set the field to null. The resizer is dropped in the same place, because it may have been created from the host and would probably keep it reachable; the next request for sizes can build a new one.

Two comments have to follow the behaviour. The one on init should say when the binding ends, and the one in the switching branch should no longer claim that the views went with the former activity, because a former host reaching that branch may well be alive. What remains to be checked is code that uses the result of getActivity without a null test, for example in a network reply that arrives between destruction and the next init. It would now meet null where it used to meet a dead activity.

A test should pin down four things. Destroying the bound host makes getActivity return null and the context lookup return the application. Destroying A after init(B) leaves B bound. Initialising twice with the same host, then destroying it while the SDK is showing, gives exactly one stopped callback. A new init after a release binds the new host, and destroying that one releases it again, which proves that the watcher is registered afresh.

@@ -1,6 +1,7 @@
 package com.naver.glink.android.sdk;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.FragmentManager;
 import android.content.Context;
 import android.content.res.ColorStateList;
@@ -8,6 +9,7 @@
 import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.DisplayMetrics;
@@ -32,7 +34,10 @@
     public static final String SDK_HOST = "http://glink.example";
     private static final Handler HANDLER = new Handler(Looper.getMainLooper());
     private static final String LIFECYCLE_TAG = "plug.sdk.lifecycle";
-
+    /** Registered with the application exactly while a host is bound. */
+    private static final HostWatcher HOST_WATCHER = new HostWatcher();
+
+    /** The bound host, from init until it is destroyed; null otherwise. */
     private static Activity activity;
     private static Context context;
     private static Config config = new Config();
@@ -145,6 +150,38 @@
         }
     }
 
+    /** Ends the binding when the host activity is destroyed; the other events do not matter. */
+    private static class HostWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity target, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity target) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity target) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity target) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity target) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity target, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity target) {
+            release(target);
+        }
+    }
+
     public static void setConfig(Config newConfig) {
         config = newConfig;
         theme = null;
@@ -155,11 +192,15 @@
     }
 
     /**
-     * Binds the SDK to the host activity and adds the headless lifecycle fragment to it once.
+     * Binds the SDK to the host activity and adds the headless lifecycle fragment to it once. The
+     * binding ends when the host is destroyed or another activity takes its place.
      */
     public static void init(Activity host) {
-        if (activity != null && activity != host) {
-            // views of the former activity went with it
+        if (activity == null) {
+            // with a host bound the watcher is registered already
+            host.getApplication().registerActivityLifecycleCallbacks(HOST_WATCHER);
+        } else if (activity != host) {
+            // the former activity may live on, the views shown in it do not
             PlugFragmentManager.getInstance().clear();
         }
         activity = host;
@@ -171,6 +212,23 @@
         }
     }
 
+    /**
+     * Ends the binding to a destroyed host. Whatever is still up closes first, with the usual stop
+     * notice, while the host can still be asked for.
+     */
+    private static void release(Activity host) {
+        if (activity != host) {
+            // never a host, or the SDK has moved on to another one
+            return;
+        }
+        stop(host, false);
+        host.getApplication().unregisterActivityLifecycleCallbacks(HOST_WATCHER);
+        activity = null;
+        // may have been built from the host
+        resizer = null;
+    }
+
+    /** The host activity; null before init and once the host is destroyed. */
     public static Activity getActivity() {
         return activity;
     }
